The installer's result tests cover less than they seem to. The live path is only checked for a successful install, so a failure that arrives while the activity is running could lose Android's status message or its explanation and nothing would notice. Nothing checks that a broadcast carrying another token leaves a running installer alone either, even though results are matched by token. I want the tests to pin down both: a live failure must show the same text as a restored one, and a foreign result must not change the status.

The test class sends install results to InstallResultReceiver in two ways. liveInstallerShowsTheResult sends a STATUS_SUCCESS broadcast through sendBroadcast to a running ApkInstallActivity and checks that the status starts with "App erfolgreich installiert.". resultArrivingWhileRecreatedIsShownAfterwards calls the receiver directly while no activity exists and then restores the activity from the saved Bundle. It checks both ends of the failure text: it must start with "Konflikt mit einer vorhandenen App." and end with "Android: INSTALL_FAILED_CONFLICTING_PROVIDER". The result helper always sets the same EXTRA_STATUS_MESSAGE, so any test that uses it can check that suffix.

That leaves two gaps. First, the failure format is only tested on the restore path. The live path is only tested with success, and success carries no Android message worth showing. If the live code formatted failures differently from the restored code, for example by dropping the "Android: " suffix, every test would still pass. Second, every broadcast in the class carries the token of the activity under test. The receiver is tagged by token precisely so a result can be routed to the right installer, but nothing checks that a result for some other token is kept away from the running one.

I add two tests rather than widen the existing ones. Each test then names one behaviour, and the success test stays as it is. Both reuse the result helper unchanged, so I need no new parameters or imports. Robolectric, RuntimeEnvironment, Screens, assertEquals and assertTrue are all already in use.

The first new test, liveInstallerShowsAFailureWithAndroidsMessage, repeats the live setup, sends result(installer.token, STATUS_FAILURE_CONFLICT) and idles. It then makes the same two assertions the restore test makes on again.status, this time on installer.status. Today, with status STATUS_FAILURE_CONFLICT and the helper's fixed message, the restored activity is required to show text starting with "Konflikt mit einer vorhandenen App." and ending with "Android: INSTALL_FAILED_CONFLICTING_PROVIDER". After the change, the live activity must show exactly that too. The two paths are tied to one format.

The second test, resultForAnotherTokenLeavesTheInstallerAlone, records the status text right after setup. It then sends a success broadcast whose token is "not-" plus the installer's own token. A token built this way can never equal the activity's own. It stands in for a result from an older session whose activity is gone. After idling, the status must equal the recorded text exactly. An exact comparison is stronger than checking for the absence of the success text, because any change to the status, whatever its wording, would count as a leak. The receiver probably keeps such a result for a later activity with that token, which is what the restore test relies on. That is fine here, since no activity with that token exists.

A test that only asserts "nothing changed" would also pass if delivery were broken altogether, for instance if the receiver were not declared for the component. So the same test then sends the installer's own token with STATUS_FAILURE_CONFLICT and requires the conflict text. That proves the broadcast path works in this test and that the foreign result did not block the real one. I use the conflict status rather than success so the final text clearly differs from anything the foreign success broadcast could have produced.

A few edge cases don't apply. The status message is fixed, so its wording can't vary. No recreation is involved in the new tests, so the saved Bundle plays no part. Both new tests use Screens.idle like the existing live test, because delivery goes through sendBroadcast and not a direct onReceive call.

Apart from the tests, the comments have to follow. The file's opening comment calls the APK test "the middle test" and speaks of two result tests. With five tests that is no longer true, so I rewrite it to describe all of them. The class javadoc gains the clause that a result reaches only the installer whose token it carries. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Follows ApkInstallActivity's install result. The result arrives as a broadcast to
  * InstallResultReceiver tagged with the activity's token and must end up in the status text,
- * whether the activity is alive or was destroyed and restored from saved state. The middle test
- * checks that picking a second APK while the first is still copying leaves the install file named
- * after the activity's token. The result helper builds the broadcast used by both result tests.
+ * whether the activity is alive or was destroyed and restored from saved state. A live failure
+ * must read the same as a restored one, and a result carrying another token must leave a running
+ * installer's status untouched. The APK test checks that picking a second APK while the first is
+ * still copying leaves the install file named after the activity's token. The result helper
+ * builds the broadcast used by all result tests.
  */
 package eu.ya5.install;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The installer's result comes back through InstallResultReceiver, live or after recreation. */
+/**
+ * The installer's result comes back through InstallResultReceiver, live or after recreation, and
+ * only to the installer whose token it carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
     /**
@@ -45,6 +50,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(result(installer.token, PackageInstaller.STATUS_SUCCESS));
         Screens.idle();
         assertTrue(installer.status.getText().toString().startsWith("App erfolgreich installiert."));
+    }
+
+    @Test public void liveInstallerShowsAFailureWithAndroidsMessage() {
+        ApkInstallActivity installer = Robolectric.buildActivity(ApkInstallActivity.class).setup().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(result(installer.token, PackageInstaller.STATUS_FAILURE_CONFLICT));
+        Screens.idle();
+        // The live path must format a failure the same way as the restored one: the text for
+        // STATUS_FAILURE_CONFLICT first, "Android: " and the broadcast's status message last.
+        assertTrue(installer.status.getText().toString().startsWith("Konflikt mit einer vorhandenen App."));
+        assertTrue(installer.status.getText().toString().endsWith("Android: INSTALL_FAILED_CONFLICTING_PROVIDER"));
     }
 
     @Test public void apkPickedWhileTheFirstIsStillCopyingStaysTheOneToInstall() throws Exception {
@@ -82,4 +97,18 @@
         assertTrue(again.status.getText().toString().startsWith("Konflikt mit einer vorhandenen App."));
         assertTrue(again.status.getText().toString().endsWith("Android: INSTALL_FAILED_CONFLICTING_PROVIDER"));
     }
+
+    @Test public void resultForAnotherTokenLeavesTheInstallerAlone() {
+        ApkInstallActivity installer = Robolectric.buildActivity(ApkInstallActivity.class).setup().get();
+        String before = installer.status.getText().toString();
+        // A token this installer never handed out, as from an older session whose activity is gone.
+        RuntimeEnvironment.getApplication().sendBroadcast(result("not-" + installer.token, PackageInstaller.STATUS_SUCCESS));
+        Screens.idle();
+        assertEquals(before, installer.status.getText().toString());
+        // Its own result still gets through afterwards, so the check above is not passing merely
+        // because nothing was delivered.
+        RuntimeEnvironment.getApplication().sendBroadcast(result(installer.token, PackageInstaller.STATUS_FAILURE_CONFLICT));
+        Screens.idle();
+        assertTrue(installer.status.getText().toString().startsWith("Konflikt mit einer vorhandenen App."));
+    }
 }
